The working switch can end up in the wrong position, with tracking following it, when requests overlap. If the driver flips the switch again before the previous change has been answered, a second request goes out and whichever answer arrives last wins. A status fetch that was started before a manual change can also come back afterwards and overwrite the freshly committed state, turning tracking off or on again. Only one manual change should be in flight at a time. A fetch that overlaps a manual change should not override the driver's choice.

The presenter has two independent request paths. changeWorkingStatus sends the requested state, and on a success header the handler writes it to workingStatusManager, toggles tracking directly and shows it. fetchWorkingStatus asks the server for the current state, and on a success header its handler overwrites the cache with the body value, shows it and aligns tracking through toggleLocationTrackingServiceIfNeeded. Nothing relates the two paths to each other, and nothing stops changeWorkingStatus from being called again while an earlier call is still waiting for its response.

The first race is the stale fetch. Take a driver cached as not working. A fetch is started, and then the driver switches on. The change succeeds, so the cache becomes true, startLocationService is called and the switch shows on. Then the fetch answer arrives carrying isWorking = false, because the server produced it before the change. Today handleWorkingStatusFetchResponse writes false into the cache and shows the switch off. Tracking is running while the wanted state is false, so toggleLocationTrackingServiceIfNeeded calls stopLocationService. The driver's choice is silently undone even though the server has accepted it. Under the new code the fetch notices that a change was committed after it started. It discards the body, leaves the cache at true and calls toggleLocationTrackingServiceIfNeeded with true. Tracking is running, so that call only logs.

To detect this I keep a counter of committed manual changes. fetchWorkingStatus captures the counter value when it subscribes and hands it to the response handler next to the response. The success branch of handleWorkStatusChangeResponse increments the counter right after setWorkingState. A timestamp would also work, but a counter is exact and cannot collide. A plain "a change happened" flag would need resetting and would misjudge fetches started after the change. The fetch handler therefore gains a second parameter. It is private and only reached from the lambda, so no caller outside the class is affected.

The second race is the double tap. The driver switches on, and before the answer arrives switches off. Today two requests are in flight, and their handlers each commit their own captured isWorking. The final switch position, cache and tracking depend on arrival order, which the client does not promise. I hold the requested state of the in-flight change in a nullable Boolean. When changeWorkingStatus is called while it is set, the call logs, shows the pending state again so the switch snaps back to what is actually being requested, and returns without sending anything. The field is set before subscribing, so even a handler that ran synchronously would clear it afterwards rather than before. Both outcomes of the change clear it again. handleToggleError clears it first, and handleWorkStatusChangeResponse clears it at the top, before it branches on the header. A failed or rejected change therefore leaves the driver free to try again.

I prefer ignoring the second tap over queueing it or cancelling the first request. The first request may already have been applied on the server, so disposing it would lose the response without undoing the change. A queue would need its own ordering rules. The view contract has no loading state that I could use instead, so snapping the switch to the pending value is the only feedback the presenter can give.

While a change is pending, the fetch path also has to stay out of the way. A successful fetch answered during the pending change would show the server's older value and flip the switch under the driver's finger. So the stale test in handleWorkingStatusFetchResponse is "a change is pending, or the counter moved since the fetch started". In that case the handler logs, aligns tracking to the cached value and returns. That also means a failed fetch header in this situation no longer shows the fetch error, which I accept because the outcome is decided by the change request. handleError, the fetch failure path, still aligns tracking to the cache. It now skips showWorking while a change is pending, since showing the cached state there would flip the switch away from the request in progress. Its doc comment has to describe that.

Behaviour without overlap stays as it is. With no pending change and an unchanged counter, the fetch handler runs its existing success and failure branches untouched. A lone changeWorkingStatus sends exactly the request it sends today. The order of cache write, tracking, showWorking, switchedWorking and the Instabug event inside the success branch does not move. The comment on that branch stays true, and I extend it to say that committing marks earlier fetches stale.

Edge cases: the counter is an int incremented once per committed change, so overflow is irrelevant in practice, and comparing for inequality survives wraparound anyway. If the presenter's composite disposable is cleared while a change is pending, the flag stays set. The presenter is being torn down at that point, so that does not matter. A fetch started after a change was committed captures the new counter value and is treated as fresh, which is correct.

Tests should pin down four things. First, a fetch started before a successful change does not write the cache or call showWorking when its response arrives later, but tracking is still aligned to the committed state. Second, a second changeWorkingStatus during a pending one sends no request and shows the pending value. Third, after a failed or rejected change a new change is sent normally. Fourth, a fetch failure during a pending change does not call showWorking.

@@ -30,6 +30,12 @@
   private final NavigationTestClient navigationTestClient;
   private final WorkingStatusManager workingStatusManager;
   private final Config config;
+
+  /** Requested state of the change request in flight, or null when none is pending. */
+  private Boolean pendingWorkingState;
+
+  /** Counts committed manual changes so fetches started before one can be recognised as stale. */
+  private int committedChangeCount;
 
   public WorkingStatusPresenter(
       final WorkingStatusContract.View view,
@@ -45,21 +51,26 @@
   }
 
   /**
-   * Fetch failure: after the error check, the cached state is shown again and tracking is aligned
-   * to it, so a driver cached as working stays tracked while the request fails.
+   * Fetch failure: after the error check, tracking is aligned to the cached state, so a driver
+   * cached as working stays tracked while the request fails. The switch shows the cached state
+   * again unless a manual change is still pending, which settles the switch itself.
    */
   private void handleError(final Throwable throwable) {
     checkForNetworkError(throwable, R.string.working_status_cannot_be_fetched);
     final boolean isWorking = workingStatusManager.isWorking();
-    showWorking(isWorking);
+    if (pendingWorkingState == null) {
+      showWorking(isWorking);
+    }
     toggleLocationTrackingServiceIfNeeded(isWorking);
   }
 
   /**
    * A failed change never reached setWorkingState, so showing the cached state flips the switch
-   * back; tracking is untouched because it was never toggled.
+   * back; tracking is untouched because it was never toggled. The request no longer counts as
+   * pending, so the driver can try again.
    */
   private void handleToggleError(final Throwable throwable) {
+    pendingWorkingState = null;
     checkForNetworkError(throwable, R.string.working_status_change_error);
     showWorking(workingStatusManager.isWorking());
   }
@@ -68,13 +79,18 @@
       final DispatcherDefaultResponse workingStatusChangeResponse,
       final boolean isWorking) {
 
+    // Whatever the outcome, the request is no longer in flight.
+    pendingWorkingState = null;
+
     // Only a success header commits the requested state. The cache is updated before tracking and
-    // UI, and tracking is toggled directly rather than through the running-flag check.
+    // UI, and tracking is toggled directly rather than through the running-flag check. Committing
+    // also marks fetches started before this point as stale.
     if (workingStatusChangeResponse.getHeader().isSuccess()) {
 
       ScooberLog.INSTANCE.wtf(TAG, "Working status is changed by driver. isWorking = " + isWorking);
 
       workingStatusManager.setWorkingState(isWorking);
+      committedChangeCount++;
       toggleLocationTrackingService(isWorking);
       showWorking(isWorking);
       switchedWorking(isWorking);
@@ -113,7 +129,19 @@
   }
 
   private void handleWorkingStatusFetchResponse(
-      final IsWorkingResponse workingStatusFetchResponse) {
+      final IsWorkingResponse workingStatusFetchResponse,
+      final int changeCountAtStart) {
+
+    // A fetch that overlaps a manual change may carry the state from before it. While a change is
+    // pending, or once one was committed after the fetch started, the fetched value is discarded
+    // and only tracking is aligned to the cached value.
+    if (pendingWorkingState != null || changeCountAtStart != committedChangeCount) {
+      ScooberLog.INSTANCE.v(
+          TAG,
+          "handleWorkingStatusFetchResponse > overlapped a manual change, keeping cached state");
+      toggleLocationTrackingServiceIfNeeded(workingStatusManager.isWorking());
+      return;
+    }
 
     // A successful fetch overwrites the cache with the server value. A failed header keeps the
     // cached value and uses it only to align tracking, leaving the switch as it was.
@@ -171,6 +199,16 @@
    * the requested value, not one read from the response.
    */
   public void changeWorkingStatus(final boolean isWorking) {
+    // Only one change may be in flight; a further toggle is ignored and the switch shows the
+    // state that is still being requested.
+    if (pendingWorkingState != null) {
+      ScooberLog.INSTANCE.v(
+          TAG,
+          "changeWorkingStatus > ignored, change to isWorking: " + pendingWorkingState + " is still pending");
+      showWorking(pendingWorkingState);
+      return;
+    }
+    pendingWorkingState = isWorking;
     final Disposable disposable =
         workingStatusClient
             .updateWorkingStatus(isWorking)
@@ -186,11 +224,13 @@
    * response body instead of the caller.
    */
   public void fetchWorkingStatus() {
+    final int changeCountAtStart = committedChangeCount;
     final Disposable disposable =
         workingStatusClient
             .getWorkingStatus()
             .subscribe(
-                workingStatusFetchResponse -> handleWorkingStatusFetchResponse(workingStatusFetchResponse),
+                workingStatusFetchResponse ->
+                    handleWorkingStatusFetchResponse(workingStatusFetchResponse, changeCountAtStart),
                 throwable -> handleError(throwable));
     getCompositeDisposable().add(disposable);
   }
